When a prepaid card action fails, the operator gets no explanation: the progress window closes and the caller gets null. A failure while the connection is still being prepared looks the same as one after the request has gone out. Only in the second case may the card already have been charged or topped up, so repeating the action blindly can apply it twice. After a failure, tell the operator whether retrying is safe or the card should be checked first, and name the document and amount when present. Callers must still receive null, and successful actions must look as they do today.

The callable does two quite different things inside one try block. It first obtains the port under the label "Establishing connection", then calls port.ppAction under the label "Processing prepaid card". Any Throwable from either part lands in the same catch, which logs it and returns null, and the finally disposes the dialog. After setVisible(true) returns, the method hands back whatever getReturnValue holds. So the one fact that matters to the person at the till, namely whether the request had been started, is known inside the callable and then thrown away.

For a plain lookup that would be a minor annoyance. Here the request carries a card number and an amount, so the two failures call for opposite behaviour. If the port could not be obtained, nothing was sent and trying again is harmless. If ppAction threw, for example because the answer timed out, the service may have done its work already, and a second attempt may apply the amount again. I want the operator to read that difference right after the progress window closes.

I considered putting the information in the result, but building a ReturnValueManager on the client would imitate an answer the service never gave, and callers that test for null would start behaving differently. Throwing an exception would break them as well; EpbWebServiceConsumer returns this method's result straight through. A message shown from here leaves the return contract alone. Some screens may already show a message of their own on null, in which case the operator would see two; that still has to be checked, but this one says something a bare null cannot.

Two AtomicBoolean flags carry the state out of the callable, which probably runs on a worker thread. requestStarted is set just before the ppAction statement, and failed is set first thing in the catch. Because dispose runs in the finally, failed is already set when that dispose lets setVisible(true) return. The message is then shown from the thread that opened the progress dialog, after it has closed, so two windows do not compete. Showing it inside the catch would put it on top of a progress dialog still claiming to be processing.

The flag deliberately errs on the cautious side. The database id is fetched as an argument of the ppAction statement, so a failure there counts as started although nothing left the machine, and so does a connection refused during the call. The wording therefore says the request was started and may have been carried out, not that it was. A failure in ReturnValueManagerFormatter after a good answer also reaches the catch and still gives null; the cautious text is right there too, since the action has in fact reached the service. If the progress window can be closed by hand before the call ends, failed is not yet set and nothing is shown, as today.

Take docId "PP1001" and amt "50". If getEPBAPPort throws, the present lines log, close the window and return null. The new lines also return null, but first say that no prepaid card request was sent and that it is safe to try again, followed by "Document: PP1001" and "Amount: 50". If ppAction throws for the same input, the present lines give exactly the same silent null, while the new ones say the request may already have been carried out and the card should be checked. A null or empty docId or amt simply drops its line, so the operator never reads "Document: null". The card number stays out of the message, since the document is enough to find the action.

The text is built in describeFailure, a static method that needs no window, so a test can pin it down directly: the safe text for false, the cautious text for true, both detail lines when given, and none for null or empty values. By hand, I would check that a successful action shows no extra message. The header comment describes the flow step by step, so it has to mention the new message as well.

@@ -3,8 +3,9 @@
  * document, card number and amount, to the remote service behind a progress dialog, and returns
  * the ReturnValueManager. A null epbWebService returns null before any dialog exists. Otherwise a
  * Callable registered on the dialog fetches the port, makes the call, prints the formatted result
- * and disposes the dialog. The method reads the result from the dialog after setVisible(true)
- * returns.
+ * and disposes the dialog. After setVisible(true) returns, a failed call is explained to the
+ * operator, who learns whether the request may already have been carried out, and the method reads
+ * the result from the dialog. A failed call still returns null.
  */
 package com.solrolin.epbwsc;
 
@@ -16,7 +17,9 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
+import javax.swing.JOptionPane;
 
 class PpActionPerformer {
 
@@ -31,6 +34,9 @@
 
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog =
                 new WebServiceProgressDialog<ReturnValueManager>("Web Service");
+        // Set inside the callable, read once the dialog has closed.
+        final AtomicBoolean requestStarted = new AtomicBoolean(false);
+        final AtomicBoolean failed = new AtomicBoolean(false);
         webServiceProgressDialog.registerCallable(new Callable() {
 
             @Override
@@ -39,6 +45,8 @@
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                     webServiceProgressDialog.getLabel().setText("Processing prepaid card");
+                    // From here on the service may have acted on the card, even if the call fails.
+                    requestStarted.set(true);
                     // Every argument, amt included, is passed as a string in the same order as the
                     // parameters after the database id, so the amount is not parsed or validated
                     // in this method.
@@ -49,7 +57,9 @@
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                     return returnValueManager;
                 } catch (Throwable throwable) {
-                    // On any failure, the log entry and a null result are all the caller receives.
+                    // On any failure the caller receives null. The operator is told about it after
+                    // the dialog has closed.
+                    failed.set(true);
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(),
                             throwable.getMessage(), throwable);
                     return null;
@@ -59,6 +69,28 @@
             }
         });
         webServiceProgressDialog.setVisible(true);
+        if (failed.get()) {
+            JOptionPane.showMessageDialog(null, describeFailure(requestStarted.get(), docId, amt),
+                    "Web Service", JOptionPane.WARNING_MESSAGE);
+        }
         return webServiceProgressDialog.getReturnValue();
     }
+
+    static String describeFailure(final boolean requestStarted, final String docId, final String amt) {
+        final StringBuilder message = new StringBuilder();
+        if (requestStarted) {
+            message.append("The prepaid card request was started, but no usable answer came back.\n");
+            message.append("It may already have been carried out. Check the card before trying again.");
+        } else {
+            message.append("The connection could not be prepared, so no prepaid card request was sent.\n");
+            message.append("It is safe to try again.");
+        }
+        if (docId != null && docId.length() > 0) {
+            message.append("\nDocument: ").append(docId);
+        }
+        if (amt != null && amt.length() > 0) {
+            message.append("\nAmount: ").append(amt);
+        }
+        return message.toString();
+    }
 }
